Headers for a content group request can only come from the input of that one load. A presenter that wants the same header on every group it requests has to put it into each input's custom headers, and any input where it is forgotten goes out without it. It should be possible to give a content model headers once and have them accompany every later load. If an input carries a header of the same name, whatever its letter case, the input's value must win. Models that are given no such headers must behave exactly as they do now.

loadContent calls BaseModel.mergeMaps with null as its first argument and the input's getCustomExtraHeaders as its second, then hands the result to createWithCallback. The model contributes nothing of its own, so the input is the only place a caller can put a header. The model keeps two presenter fields and no request state at all. For a presenter that loads several groups through one model, a header that belongs to all of them has to be repeated in every input.

The null first argument suggests an obvious shortcut: pass the model's headers there. I decide against it because the outcome would depend on which argument mergeMaps lets win on a clash, and on whether it accepts a null second argument next to a real first one. Neither follows from this call. I would rather combine the two sets inside the model and keep calling mergeMaps with null and one map, the shape it already handles. Writing the shared headers into the ContentGroupInput is no better, since that object belongs to the caller and would carry them into other uses.

The shared headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case. Setting "X-Source" and then "x-source" leaves one entry with the later value, not two competing ones. A plain HashMap would keep both. The public way in is setCommonHeader, which takes a name and a value, and a null value takes the header away again, so a presenter can undo its choice without building a new model. A null name fails at once in the comparator, which is the right moment to learn about it.

Precedence is where a subtle mistake is easy. addCommonHeaders copies the TreeMap, and the copy keeps its ordering because it is built from a sorted map. It then removes each name the input sets and puts what remains beside the input's own headers. I remove names one at a time because removeAll on a key set may ask the other collection for membership when that one is at least as large, and that check would be case-sensitive. The input's map is only read, and its headers all go through, even if it spells one name in two ways.

Take an input whose custom headers are {"x-source": "loans"}. Today mergeMaps receives null and that map. With a model that has "X-Source" set to "home" and "X-Screen" set to "overview", it will receive null and a map holding "x-source": "loans" and "X-Screen": "overview"; "home" is dropped. If the input's headers are null, the second argument is null today, and with the same model it becomes a map with "X-Source": "home" and "X-Screen": "overview".

When no shared header is set, loadContent takes the branch that makes the very call it makes now, null custom headers included. That matters because ContentGroupPresenter and LoanProductsPresenter both construct a model and call loadContent, and neither needs to change. The map is built during the call, so setting a header afterwards affects only later loads. I do not synchronize the field; presenters probably use a model from a single thread, and nothing else in the model guards its state. The values are strings, which probably matches what the input carries, but the helper accepts any value type there.

Tests should pin the merge and not the network. One case covers an input header beating a shared one that differs only in case, with just a single spelling left. Others cover null custom headers with a shared header set, a header withdrawn through a null value, and two loads on one model that both carry the shared header while the input's map stays unmodified. A last case should confirm that an untouched model passes the input's headers along as they are. The comment at the top of the source also has to mention the model's headers, since it describes only the input's custom ones.

@@ -2,7 +2,8 @@
  * Loads a content group from the network and keeps the presenter that receives it. Each
  * constructor fills only one of the two presenter fields and leaves the other null. loadContent
  * packs the extended properties, channel, module, key, language and page title from the input into
- * a RequestContent. It passes the custom headers through mergeMaps and hands a
+ * a RequestContent. It joins the common headers of the model with the custom headers of the
+ * input, where the input wins, passes them through mergeMaps and hands a
  * CardAccountContentCallback to NetworkService, and results come back through a
  * ContentGroupCallback bound to this model.
  */
@@ -21,10 +22,14 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContentModel extends BaseModel {
     public ContentPresenter contentPresenter;
     public BasePresenter basePresenter;
+    // Header names ignore case, so two spellings of one name share an entry.
+    private final TreeMap<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public interface ContentListener {
         void onGetContentFailed(String str, ErrorObj errorObj);
@@ -57,7 +62,38 @@
     public final void loadContent(boolean z, ContentGroupInput contentGroupInput) {
         ContentGroupCallback callback = new ContentGroupCallback(this);
         RequestContent requestContent = new RequestContent(contentGroupInput.getExtendedProperties(), contentGroupInput.getChannel(), contentGroupInput.getContentModule(), contentGroupInput.getContentKey(), contentGroupInput.getLanguage(), contentGroupInput.getPageTitle());
-        HashMap mergeMaps = BaseModel.mergeMaps(null, contentGroupInput.getCustomExtraHeaders());
+        HashMap mergeMaps;
+        if (this.commonHeaders.isEmpty()) {
+            mergeMaps = BaseModel.mergeMaps(null, contentGroupInput.getCustomExtraHeaders());
+        } else {
+            mergeMaps = BaseModel.mergeMaps(null, addCommonHeaders(contentGroupInput.getCustomExtraHeaders()));
+        }
         NetworkService.getInstance().createWithCallback(mergeMaps, z, new CardAccountContentCallback(this, requestContent, contentGroupInput, callback, 2));
     }
+
+    /**
+     * Sets a header that every later loadContent call on this model sends. A null value removes
+     * the header again. A custom header of the input with the same name takes precedence.
+     */
+    public final void setCommonHeader(String name, String value) {
+        if (value == null) {
+            this.commonHeaders.remove(name);
+        } else {
+            this.commonHeaders.put(name, value);
+        }
+    }
+
+    /** Returns a new map; the custom headers may be null and are never modified. */
+    private HashMap addCommonHeaders(Map<String, ?> customHeaders) {
+        TreeMap<String, String> remaining = new TreeMap<>(this.commonHeaders);
+        HashMap<String, Object> allHeaders = new HashMap<>();
+        if (customHeaders != null) {
+            for (String name : customHeaders.keySet()) {
+                remaining.remove(name);
+            }
+            allHeaders.putAll(customHeaders);
+        }
+        allHeaders.putAll(remaining);
+        return allHeaders;
+    }
 }
